The change-password tests leave gaps. In refusedInput, only the last refusal checks that the screen stays open. The earlier refusals check the toast alone, so a rule that toasts and then closes the screen would still pass. Nothing shows that the screen still works after a refusal: that a user who mistypes and then gets it right really gets the password changed. The direct sign-in checks are also repeated as long inline calls. Each refusal should prove the screen stayed open, and a mistake followed by a correct change should be covered end to end.

The test class drives the change-password screen through two helpers. `open` launches the home screen, signs in through `AppHost.signIn`, keeps the returned phone number, goes through settings and builds the activity. `change` fills the current, new and confirm fields, taps confirm and waits for the waiting dialog. Two tests use them. `changePassword` does one valid change and then signs in directly to see which password the server takes. `refusedInput` runs five refused changes in a row on the same activity and compares the latest toast after each.

The weakness is in what `refusedInput` actually proves. It checks `assertFalse(act.isFinishing())` only once, after all five refusals. `isFinishing` does not go back to false once `finish()` has been called. So the single check at the end does logically cover the earlier steps. But when it fails, it cannot say which rule closed the screen, and the toast checks in between still pass. The intent is "this input is refused and the user can try again". That belongs right next to each refusal, not in one summary line.

A second gap is what happens after a refusal. No test does a valid change on a screen that has already refused something. A user who types the wrong current password and then the right one follows exactly that path. If the screen kept some state from the failed server call, such as a stuck request, a disabled button or a dialog that never closed, the current tests would not notice. `changePassword` always starts clean, and `refusedInput` never ends with a success.

I also see the same long call, `signIn(phone, ...).getHeader().getStatus()`, written three times (once starting from `NetServiceImplByThrift.getInstance()`, twice through a local `api`), and a new test would add two more. The chain is always "status of a direct sign-in for this account with this password". A small instance method that returns that status reads better next to the assertions, and it keeps the meaning of zero in one comment. It has to be an instance method because `phone` is an instance field set by `open`.

For the per-step check I want one helper that does the whole refused step. It calls `change`, compares the latest toast with the expected text and asserts the activity is not finishing. It takes the expected message as a String, not a resource id. Four of the five expected texts come from `act.getString(...)`, but the server refusal is the literal "原密码错误", so a String parameter covers both kinds. I keep `change` as it is, because the success path still calls it directly and then asserts `isFinishing` is true.

With that helper, `refusedInput` keeps its five inputs, its order and the comments that explain each one. Every step now also asserts that the screen is open. The closing block still asserts that the original password signs in with status 0. I add a check that "new_pw3" does not sign in, since none of the five refusals should have changed anything on the server. That is stricter than before, and no existing check is dropped. The comment there said the screen "stays open" after all five. That is now checked at each step, so I reword it to match.

The new test, `changeAfterRefusals`, opens the screen and first sends "abc124" as the current password. That passes every screen rule and comes back from the server with "原密码错误". Next it sends "new_pw3"/"new_pw4", which the screen refuses with `new_pwd_error` before any request. So both refusal paths, server and screen, have run on this activity. Then a plain `change` with "abc123" and "new_pw3" must finish the activity and show `pwd_change_success`. A direct sign-in must then refuse "abc123" and accept "new_pw3".

Some concrete values help. Today, with input ("", "new_pw3", "new_pw3"), `refusedInput` checks only that the toast equals the `current_pwd_hint` string. With the helper, the same input must also leave `act.isFinishing()` false at that point. In the new test, after the two refusals, the input ("abc123", "new_pw3", "new_pw3") must give `signInStatus("abc123") != 0` and `signInStatus("new_pw3") == 0`.

In `changePassword` I also check a near miss. A direct sign-in with "new_pw4" must be refused, so the server checks the new password exactly and does not accept anything after a change. The old-password and new-password checks stay, now through the helper, and the comment on non-zero status is widened to cover the near miss.

Some comments become false and need fixing. The field comment says "both tests call open first", which will no longer be true with three tests. It becomes "every test". The file header says "Both tests rely on" the "abc123" password. That becomes "every test", and the header also mentions that `refused` checks the screen stayed open. The `NetServiceImplByThrift` import stays in use through the new helper, and `assertFalse` is used inside the refusal helper, so the imports stay the same.

One edge case is the message literal. Each test signs in afresh, so each account probably starts at "abc123". The new test does not depend on the order of other tests. No new library call is needed: only `ShadowToast.getTextOfLatestToast`, `isFinishing` and the existing sign-in chain, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen for a freshly signed-in user, opened from
  * settings. open keeps the phone number that AppHost.signIn returns, so each test can then sign in
  * directly through NetServiceImplByThrift and see which password the server accepts. change fills
- * all three fields, taps confirm and waits for the waiting dialog before the toast is read. Both
- * tests rely on the signed-in account's password being "abc123".
+ * all three fields, taps confirm and waits for the waiting dialog before the toast is read; refused
+ * does the same and also checks that the screen stayed open for another try. Every test relies on
+ * the signed-in account's password being "abc123".
  */
 package com.neusoft.healthcarebao.main.user.profile;
 
@@ -32,7 +33,7 @@
 public class NXChangePwdActivityTest {
 
 	/**
-	 * Set by open(); both tests call open first, so it is filled before any sign-in check.
+	 * Set by open(); every test calls open first, so it is filled before any sign-in check.
 	 */
 	private String phone;
 
@@ -56,6 +57,22 @@
 		NXLoginActivityTest.awaitWaitingDialog();
 	}
 
+	/**
+	 * A change the screen or the server must refuse: the latest toast is the expected message and
+	 * the screen is still open, so the user can correct the input and try again.
+	 */
+	private static void refused(NXChangePwdActivity act, String expected, String pwd, String newPwd, String confirm)
+			throws Exception {
+		change(act, pwd, newPwd, confirm);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+	}
+
+	/** Header status of a direct sign-in with the opened account's phone; 0 means accepted. */
+	private int signInStatus(String pwd) throws Exception {
+		return NetServiceImplByThrift.getInstance().signIn(phone, pwd).getHeader().getStatus();
+	}
+
 	/** Current and new password: the new one signs in, the old one no longer does. */
 	@Test
 	public void changePassword() throws Exception {
@@ -63,11 +80,11 @@
 		change(act, "abc123", "new_pw3", "new_pw3");
 		assertTrue(act.isFinishing());
 		assertEquals(act.getString(R.string.pwd_change_success), ShadowToast.getTextOfLatestToast());
-		NetServiceImplByThrift api = NetServiceImplByThrift.getInstance();
 		// A non-zero header status is a refused sign-in: the old password must no longer work
-		// after the change.
-		assertNotEquals(0, api.signIn(phone, "abc123").getHeader().getStatus());
-		assertEquals(0, api.signIn(phone, "new_pw3").getHeader().getStatus());
+		// after the change, and neither must a near miss of the new one.
+		assertNotEquals(0, signInStatus("abc123"));
+		assertNotEquals(0, signInStatus("new_pw4"));
+		assertEquals(0, signInStatus("new_pw3"));
 	}
 
 	/** Empty, unequal, too short or badly formed new passwords are refused on the screen; a wrong current one by the server. */
@@ -76,24 +93,35 @@
 		NXChangePwdActivity act = open();
 		// Each call differs from a valid change in one field only, so the toast that follows names
 		// the rule that field broke.
-		change(act, "", "new_pw3", "new_pw3");
-		assertEquals(act.getString(R.string.current_pwd_hint), ShadowToast.getTextOfLatestToast());
-		change(act, "abc123", "new_pw3", "new_pw4");
-		assertEquals(act.getString(R.string.new_pwd_error), ShadowToast.getTextOfLatestToast());
+		refused(act, act.getString(R.string.current_pwd_hint), "", "new_pw3", "new_pw3");
+		refused(act, act.getString(R.string.new_pwd_error), "abc123", "new_pw3", "new_pw4");
 		// A three-letter new password fails on length before its form is checked.
-		change(act, "abc123", "new", "new");
-		assertEquals(act.getString(R.string.pwd_length_incorrect), ShadowToast.getTextOfLatestToast());
+		refused(act, act.getString(R.string.pwd_length_incorrect), "abc123", "new", "new");
 		// Differs from the accepted "new_pw3" only by its capital letter, which the screen's
 		// format rule refuses.
-		change(act, "abc123", "New_pw3", "New_pw3");
-		assertEquals(act.getString(R.string.register_pwd_hint), ShadowToast.getTextOfLatestToast());
+		refused(act, act.getString(R.string.register_pwd_hint), "abc123", "New_pw3", "New_pw3");
 		// A wrong current password passes every check on the screen and reaches the server, whose
 		// own message is shown as the toast.
-		change(act, "abc124", "new_pw3", "new_pw3");
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		// After all five refusals the screen stays open and the original password still signs in,
-		// so nothing was changed on the server.
-		assertFalse(act.isFinishing());
-		assertEquals(0, NetServiceImplByThrift.getInstance().signIn(phone, "abc123").getHeader().getStatus());
+		refused(act, "原密码错误", "abc124", "new_pw3", "new_pw3");
+		// Each refusal left the screen open; the original password still signs in and the new one
+		// does not, so nothing was changed on the server.
+		assertEquals(0, signInStatus("abc123"));
+		assertNotEquals(0, signInStatus("new_pw3"));
+	}
+
+	/** Refusals on the same screen do not block it: a following valid change still goes through. */
+	@Test
+	public void changeAfterRefusals() throws Exception {
+		NXChangePwdActivity act = open();
+		// A server refusal first, then one from the screen, so both refusal paths have run on this
+		// screen before the valid change.
+		refused(act, "原密码错误", "abc124", "new_pw3", "new_pw3");
+		refused(act, act.getString(R.string.new_pwd_error), "abc123", "new_pw3", "new_pw4");
+		change(act, "abc123", "new_pw3", "new_pw3");
+		assertTrue(act.isFinishing());
+		assertEquals(act.getString(R.string.pwd_change_success), ShadowToast.getTextOfLatestToast());
+		// The change took effect on the server despite the earlier refusals.
+		assertNotEquals(0, signInStatus("abc123"));
+		assertEquals(0, signInStatus("new_pw3"));
 	}
 }
